Today every creation of the confirmation screen's view takes the order id from its arguments again and makes it the shared pending order. The order is then revived on the way back to the screen: after it was confirmed, or after a newer order withdrew it and was sent. A later send then withdraws the wrong order, and the newer one is no longer tracked. The old screen still offers confirm for an order that is gone. The pending order should be claimed once per screen and kept across activity recreation. A stale screen must not offer confirm.

The fragment keeps the sent but unconfirmed order in the static pendingOrderId. NextButtonListener reads that field and, when it is above 0, withdraws the order through OrderDetailsFragment.deleteOrder and resets it to 0 before sending another. ConfirmClickListener resets it to 0 after confirming. The only writer inside this class is onCreateView, which runs pendingOrderId = getArguments().getInt("orderid") every time the view is built.

That is the cause of the problem. onCreateView does not run once per fragment. A fragment that was replaced and later shown again from the back stack keeps its instance and its arguments, but it gets a fresh view, so onCreateView runs again. The arguments never change. Each return to an old confirmation screen therefore writes that screen's order id back into the shared field, whatever happened to the order in the meantime.

Here is a concrete case. The user sends order 41, so the screen for 41 sets pendingOrderId to 41. The user taps change and sends again. NextButtonListener withdraws 41 and sets the field to 0, and the new screen sets it to 42. If the user now goes back to the screen for 41, the present line sets pendingOrderId to 41. Order 42 is no longer tracked. The next send tries to withdraw 41, which is already gone, and leaves 42 standing on the backoffice. The confirm button on the screen for 41 is also still live. The same thing happens after a confirm: ConfirmClickListener sets the field to 0, a return to the screen sets it back to the confirmed id, and the next send would withdraw an order that was already confirmed.

The fix is to move the claim to the part of the lifecycle that runs once per fragment instance. That is onCreate with no saved state. A fragment coming back from the back stack does not pass through onCreate again, so it no longer touches the field. In onCreate I read the argument into a new instance field orderId, so the fragment still knows which order it shows. When the bundle is null, I make that id pending, exactly as the old line did on first display. A missing argument still yields 0, which still means nothing to withdraw.

I also have to think about recreation of the activity. After a configuration change, the fragment instance is rebuilt and onCreate runs with a non-null bundle. The static field survives because the process does. If the process itself was killed, the static starts again at 0, and the order shown on the restored screen would be forgotten. So onSaveInstanceState records a boolean under a private key. It is true when orderId is above 0 and pendingOrderId still equals it. On restore, onCreate makes the order pending again only when that flag is true. After a configuration change this rewrites the value that is already there. After process death it restores what was lost. When the order had been confirmed or superseded before the save, the flag is false and the field is left alone.

An alternative the code suggests is to keep the assignment in onCreateView and guard it with "only if pendingOrderId is 0". That fails in the confirm case, because ConfirmClickListener leaves exactly 0 behind, and the guard would let the confirmed id back in. Another option is to compare the field against orderId in onCreateView. That needs the same per-instance id anyway, and it still cannot tell a first display from a later one. onCreate answers that question directly, so I prefer it.

A stale screen needs more than not reviving the id. Its confirm button should stop acting on an order that is confirmed or withdrawn. I add a small isCurrentOrder check. It is true when orderId is 0 or less, because such a screen has nothing that a newer send could have withdrawn and the behaviour stays as it is today. It is also true when pendingOrderId equals orderId. populate ends by calling setEnabled on the confirm button with that result.

I put the check in populate rather than in onCreateView because reload only calls populate. Pressing reload then also re-evaluates whether confirming still makes sense. The comment before the populate call in onCreateView already says it runs last because it reads rootView and activity. That is still true, and the call also relies on the confirm button being in the inflated layout, which it always is. I extend that comment so it stays accurate.

Taking the 41/42 example again under the new lines: when the screen for 41 is shown a second time, onCreate does not run. pendingOrderId stays 42, isCurrentOrder is false for orderId 41, and confirm is disabled. The next send correctly withdraws 42. In the confirm case, pendingOrderId stays 0 after a return to the screen for 41, confirm is disabled, and the next send withdraws nothing.

The common path stays the same. SendOrderCallback creates a new OrderConfirmFragment for every send, so onCreate runs with a null bundle, and the field holds the new id before the view exists, exactly as before. The change and reload buttons are untouched. The table, total, time line and order number are built exactly as they were.

The header comment at the top of the file says that onCreateView stores the order id. That becomes false, so I rewrite it to describe onCreate as the one place that claims the id, the enabling of confirm in populate, and the saved flag. The pendingOrderId javadoc gets a sentence saying who sets it. The reload javadoc mentions that reload also refreshes the confirm state. The comment about getInt returning 0 moves with the read into onCreate.

The checkout test reads pendingOrderId after creating the screen. Its scenario probably drives the full lifecycle, in which onCreate runs before onCreateView, so it still sees the argument's id. That still has to be checked against how the test builds the fragment. A new case should create the screen for one id, simulate a second send that sets the field to another id, and then recreate the first screen's view. The field must keep the second id, and the first screen's confirm button must be disabled. Another case should confirm and then recreate the view, and the field must stay 0. A third should save the instance state, clear the static to 0, restore, and expect the original id to be pending again.

@@ -1,10 +1,13 @@
 /*
- * Shows a sent order for confirmation and offers change, reload and confirm. onCreateView stores
- * the order id from its arguments in the static pendingOrderId, styles the header and the three
- * buttons, and calls populate. populate rebuilds the price table, the total and the time line from
- * the shared Cart, and reload only calls populate again. pendingOrderId is shared with
+ * Shows a sent order for confirmation and offers change, reload and confirm. onCreate takes the
+ * order id from its arguments once per fragment and makes it the static pendingOrderId; a view
+ * recreated from the back stack does not claim it again. onCreateView styles the header and the
+ * three buttons, and calls populate. populate rebuilds the price table, the total and the time
+ * line from the shared Cart and enables confirm only while this fragment's order is still the
+ * pending one; reload only calls populate again. pendingOrderId is shared with
  * NextButtonListener, which withdraws that order before sending another, and with
- * ConfirmClickListener, which resets it to 0.
+ * ConfirmClickListener, which resets it to 0. Whether the order was still pending is kept in the
+ * saved state, so the id survives the process being recreated.
  */
 package com.ixtadex.aicn.order;
 
@@ -38,9 +41,20 @@
  */
 public class OrderConfirmFragment extends BaseFragment {
     /**
-     * The order sent and not yet confirmed; sending again withdraws it first.
+     * Key under which onSaveInstanceState records whether this fragment's order was still pending.
+     */
+    private static final String STATE_PENDING = "order_confirm_pending";
+
+    /**
+     * The order sent and not yet confirmed; sending again withdraws it first. Only the first
+     * creation of the fragment that shows it sets it, never a recreated view.
      */
     static int pendingOrderId;
+
+    /**
+     * The order shown here, from the orderid argument; 0 when the argument is absent.
+     */
+    private int orderId;
 
     /**
      * Cached in onCreateView; populate and the listeners rely on it, so they must not run before
@@ -53,10 +67,19 @@
     private RelativeLayout rootView;
 
     /**
-     * Rebuilds the table in place from the cart's current state without recreating the fragment.
+     * Rebuilds the table in place from the cart's current state without recreating the fragment,
+     * and refreshes whether confirm is still offered.
      */
     static void reload(OrderConfirmFragment fragment) {
         fragment.populate();
+    }
+
+    /**
+     * True while the shown order may still be confirmed: it is still the pending one, or it has
+     * no id, in which case there is nothing another send could have withdrawn.
+     */
+    private boolean isCurrentOrder() {
+        return this.orderId <= 0 || pendingOrderId == this.orderId;
     }
 
     /**
@@ -125,15 +148,35 @@
         String timeLabel = Repository.getTranslation(this.activity, cart.mode == 1 ? "ordering_summary_options_delivery" : "ordering_summary_options_pickup");
         ((TextView) this.rootView.findViewById(R.id.fragment_order_confirm_time)).setText(timeLabel + " " + new SimpleDateFormat("dd-MM-yyyy, HH:mm").format(new Date(paymentStatus.timestamp)));
         ((TextView) this.rootView.findViewById(R.id.fragment_order_confirm_ordernr)).setText(Repository.getTranslation(this.activity, "ordering_label_ordernr") + " " + getArguments().getString("ordernr"));
+        // Confirm stays available only while this order is still the pending one; once it was
+        // confirmed, or withdrawn for a newer send, confirming this screen would act on a stale
+        // order.
+        this.rootView.findViewById(R.id.fragment_order_confirm_button).setEnabled(isCurrentOrder());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // getInt yields 0 when orderid is absent, and 0 means nothing to withdraw, since only ids
+        // above 0 are withdrawn.
+        this.orderId = getArguments().getInt("orderid");
+        if (bundle == null) {
+            // First creation of this fragment: its order is the one just sent, so it becomes the
+            // pending one. Later view creations, such as returning from the back stack, must not
+            // claim it again, because it may have been confirmed or withdrawn since.
+            pendingOrderId = this.orderId;
+        } else if (bundle.getBoolean(STATE_PENDING, false)) {
+            // Restored after the activity was recreated: the static may have been lost with the
+            // process, so the order is made pending again only if it still was when the state
+            // was saved.
+            pendingOrderId = this.orderId;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.activity = getActivity();
         this.rootView = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_order_confirm, viewGroup, false);
-        // getInt yields 0 when orderid is absent, and 0 means nothing to withdraw, since only ids
-        // above 0 are withdrawn.
-        pendingOrderId = getArguments().getInt("orderid");
         int shopId = AppSettings.getShopId(this.activity);
         MainActivity.setBackgroundImage(this.activity, this.rootView, MenuSection.Ordering);
         MainActivity.updateDrawerList(this.activity, Repository.getTranslation(this.activity, "category_ordering"));
@@ -164,8 +207,17 @@
         AppUtils.styleButton(confirmButton, color, Color.WHITE, cornerRadius, alpha, true, true, true, true);
         confirmButton.setText(Repository.getTranslation(this.activity, "ordering_button_order"));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        // populate runs last, after rootView and activity are set, because it reads both.
+        // populate runs last, after rootView and activity are set, because it reads both; it also
+        // decides whether the confirm button set up above is enabled.
         populate();
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an order that is still pending is restored as pending; a confirmed or superseded
+        // one stays as it is.
+        bundle.putBoolean(STATE_PENDING, this.orderId > 0 && pendingOrderId == this.orderId);
+    }
 }
